The hot list can let two requests run at once. A pull-to-refresh started while a load-more is still running, or a retry tap during a load, leaves both requests in flight. Whichever answers last wins, because each answer is judged by the shared page counter rather than by the page it asked for. The list can then show pages out of order, or an error screen can wipe a list that a refresh is about to fill.

Only one request should ever be applied to the list. Answers must be handled according to what they actually requested. After a refresh, the footer should no longer claim that everything is loaded.

Today `loadArticles` reads the `page` field twice. It reads it once to build the request, and it reads it again inside the observer when the answer arrives. Between those two moments the field can change. `onRefresh` sets `page = 1` before calling `loadArticles`, and the two retry taps do the same. Nothing stops any of them from running while an earlier request is still in flight. The observer branches on `page == 1`, on `page > 1` in the error path, and on `page++`. So it acts on whatever the field holds when the answer lands, not on the page the answer belongs to.

Here is a concrete case. Page 1 has loaded, so `page` is 2, and a load-more is running for "2". The user pulls to refresh. `page` becomes 1 and a second request for "1" goes out. Suppose the "2" answer arrives first. The observer sees `page == 1`, clears `articles`, adds items 11–20 and advances `page` to 2. Then the "1" answer arrives. The observer now sees `page == 2`, calls `finishLoadMore` and appends items 1–10 behind 11–20. It advances `page` to 3. The list now shows the second page before the first, and the next load-more asks for "3". If the answers arrive in the other order, the refresh fills the list with 1–10 and sets `page` to 2. The stale "2" answer then appends 11–20, which happens to be correct but only by luck.

The error path has the same flaw. If the pending load-more fails after the refresh has reset `page` to 1, `showToast` sees `page` at 1 and does not just toast. It shows the error view (state 3), clears `articles` and wires the retry tap, even though the refresh may succeed a moment later. The refresh's own success would then have to undo that.

The cause is that the observer has no idea which request it belongs to. It also has no idea whether a newer request has replaced it. So I capture both facts when the request starts. `requestPage` is a final local copied from `page`, and it is what gets sent and what the observer branches on. `serial` is a final local taken from a growing `requestSerial` counter. An observer whose serial is no longer the latest is stale. It returns from `onNext` and `showToast` without touching the list, the layout or the fields.

I also want the superseded request to stop, not just to be ignored. `onStart` already receives the `Disposable` and passes it to `addDisposable`. I keep that call and also remember the disposable in `loadingDisposable` while the serial is still current. A new `cancelLoading` helper runs at the top of every `loadArticles`. It disposes that disposable if it is not already disposed. `onStart` is probably invoked synchronously during `subscribe`, since `onSubscribe` travels down the chain before any scheduling happens. So the disposable is recorded before `loadArticles` returns. The serial check covers the case where a delivery has already been queued on the main thread when dispose happens, so keeping both costs nothing.

Another approach the code suggests is to refuse a new request while one is running. That is wrong for a refresh. The user asked for fresh data, and a pending load-more of the old list is the thing that should give way. The other direction does call for refusing. If a refresh is running (`loadingPage == 1`), a load-more would fetch page 1 again, since `page` has just been reset, for a list that is about to be replaced. So `onLoadMore` now just finishes the footer and returns. If a load-more is already running (`loadingPage > 1`), starting it again would cancel and repeat the same page. So it returns and leaves the footer in its loading state for the running request to finish. Both checks sit after the existing network check and before the `totalCount` comparison, so the offline toast still takes priority.

Cancelling changes who finishes the layout's indicators. A disposed load-more never reaches its observer, so nothing would call `finishLoadMore` and the footer would probably stay in its loading state. `cancelLoading` therefore calls `refreshLayout.finishLoadMore()` itself when the cancelled request was for a page above 1. A cancelled page-1 request is different. It can only be replaced by another page-1 request, from a refresh or a retry tap, and that request will finish the header itself. So I leave the header alone there. The existing error path already calls both `finishRefresh` and `finishLoadMore` unconditionally, so calling `finishLoadMore` when nothing is loading is presumably harmless.

The bookkeeping state lives in `loadingPage`, where 0 means idle, and `loadingDisposable`. A small `finishLoading` helper resets both to idle. It runs when a current answer arrives, in `onNext` before `handleArticles` and in `showToast` before the layout calls, and at the end of `cancelLoading`. Keeping the reset in one place means the three exits cannot drift apart.

Inside `handleArticles`, every `page == 1` becomes `requestPage == 1`. `page++` becomes `page = requestPage + 1`. When nothing overlaps, the two are identical: `page` still equals `requestPage`, so the first response of 10 items still moves `page` from 1 to 2 and the next load-more still asks for "2". The existing comments stay true. Only the error-path comment needs to say "requested page" now, since the condition no longer reads the field.

While in this path I noticed a related staleness in the footer. `onLoadMore` marks the `NormalFooterView` with `setAllLoaded(true)` once `articles.size()` reaches `totalCount`, but nothing in this fragment ever sets it back to false. Take totalCount 25 with all 25 held, so the footer is marked all loaded. After a refresh whose answer reports 40, `onLoadMore` would still load because 10 < 40, but the footer keeps its all-loaded mark. The page-1 success branch is the natural place to clear it. That is exactly where the old list is thrown away, and it uses the same cast `onLoadMore` already relies on.

Replaying the first example with the new logic: load-more "2" is running, so `loadingPage` is 2 and serial is n. The refresh sets `page = 1`. `loadArticles` calls `cancelLoading`, which disposes the "2" request, finishes the footer and resets to idle. It then starts "1" with serial n+1 and `loadingPage` 1. If the old "2" answer still slips through, `isStale(n)` is true and it is dropped. The "1" answer clears the list, resets the all-loaded mark, fills items 1–10 and sets `page` to 2. The failing-load-more case behaves the same way: the stale `showToast` returns before showing state 3 or clearing `articles`.

Some edge cases need checking. The retry taps on the error and empty views call `resetView`, set `page = 1` and call `loadArticles`, so they get the cancellation for free. If the view is rebuilt and `initArticleList` runs again, its `loadArticles` also cancels whatever the old view started, so the old answer cannot race the new one. The `addDisposable` bookkeeping is unchanged, so disposal at teardown still works as before. The rule that a failed first page clears `articles` and shows state 3 still holds. So do the empty-state behaviour and the `totalCount` comparison. Nothing about the API call changes apart from the page value now coming from the captured local, which has the same value.

A test should pin down that a refresh issued while a load-more for page 2 is pending ends with only page 1 in `articles`, in order, and `page` equal to 2, whichever way the two answers are timed. It should check that a load-more failure arriving after a refresh began neither shows the error state nor clears the list. It should check that `onLoadMore` during a running refresh makes no request and finishes the footer. And it should check that a successful refresh clears the footer's all-loaded mark. The class comment at the top gets one sentence saying that only one request runs at a time, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * observer either replaces (page 1) or appends results, advances page and switches the refresh
  * layout between content (0), empty (2) and error (3) states. Pull-to-refresh and both retry
  * buttons reset page to 1 before loading. Load-more only requests again while fewer articles are
- * held than the totalCount from the last response.
+ * held than the totalCount from the last response. Only one request runs at a time: a new request
+ * cancels the running one, answers of replaced requests are dropped, and load-more waits while a
+ * refresh is in flight.
  */
 package com.dorvadex.news.main;
 
@@ -65,10 +67,25 @@
     private int totalCount = 0;
     /**
      * Next page to request, starting at 1; it only advances after a response is handled, so a
-     * failed request repeats the same page.
+     * failed request repeats the same page. Responses use the page their own request asked for,
+     * not this field, because a refresh may reset it while an older request is still running.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page of the request that is currently running, or 0 while nothing is loading. A value of 1
+     * means a refresh (or first load / retry) is in flight, anything above 1 a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows with every request. Each observer remembers the value it was started with, and a
+     * response whose value is no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the running request; it is disposed when a newer request replaces it.
+     */
+    private Disposable loadingDisposable;
     @BindView(R.id.top_search_ll)
     LinearLayout comTopRootLl;
 
@@ -130,24 +147,35 @@
 
     /**
      * Requests channel "0" with pageSize items of the current page, both sent as strings;
-     * HttpResultfunc turns each result into an ArticlesModel for the observer.
+     * HttpResultfunc turns each result into an ArticlesModel for the observer. Any request still
+     * running is cancelled first, so only one request is ever applied to the list, and the
+     * observer works with the page captured here rather than the page field.
      */
     private void loadArticles() {
-        RetrofitClient.getInstance().createApiService().getOnSaleChannelArticles("0", false, String.valueOf(page),
-                String.valueOf(pageSize))
+        cancelLoading();
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        RetrofitClient.getInstance().createApiService().getOnSaleChannelArticles("0", false,
+                String.valueOf(requestPage), String.valueOf(pageSize))
                 .compose(RxSchedulers.applyIoMain())
                 .map(new HttpResultfunc<ArticlesModel>())
                 .subscribe(new BaseObserver<ArticlesModel>() {
 
                     @Override
                     protected void showToast(String errorMsg) {
+                        // A replaced request must not touch the state of the one that replaced it.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         // Both are finished because the failing request may have come from either
                         // a refresh or a load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed load-more (page above 1) keeps the shown pages and only tells
-                        // the user.
-                        if (page > 1) {
+                        // A failed load-more (requested page above 1) keeps the shown pages and
+                        // only tells the user.
+                        if (requestPage > 1) {
                             super.showToast(errorMsg);
                             return;
                         }
@@ -161,12 +189,22 @@
                     @Override
                     public void onStart(Disposable d) {
                         // The subscription goes to addDisposable so the fragment keeps track of
+                        // it, and is remembered as the running request so a newer one can cancel
                         // it.
                         addDisposable(d);
+                        if (!isStale(serial)) {
+                            loadingDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ArticlesModel articlesModel) {
+                        // An answer that was already on its way when a newer request replaced
+                        // this one is dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         handleArticles(articlesModel);
                     }
 
@@ -174,7 +212,7 @@
                         // The full response is logged as JSON at error level on every delivery.
                         Logger.e("dbg", "onNext() " + JsonHelper.getInstance().toJson(articlesModel));
                         // 数据为空
-                        if (page == 1 && (articlesModel.getList() == null || articlesModel.getList().size() == 0)) {
+                        if (requestPage == 1 && (articlesModel.getList() == null || articlesModel.getList().size() == 0)) {
                             // 2: empty view
                             refreshLayout.showView(2);
                             // The empty state is only chosen on page 1, and showEmptyView wires
@@ -185,15 +223,18 @@
                         }
                         // On page 1 the list is cleared before adding, so a refresh replaces the
                         // old items instead of appending to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             articles.clear();
+                            // A fresh first page may have more to load again, so an "all loaded"
+                            // footer left over from before the refresh is cleared.
+                            ((NormalFooterView) refreshLayout.getFooterView()).setAllLoaded(false);
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // For example, a first response of 10 items moves page from 1 to 2, so the
                         // next load-more asks for "2".
-                        page++;
+                        page = requestPage + 1;
                         // 0: normal content view
                         refreshLayout.showView(0);
                         // The total from this response drives the next onLoadMore decision.
@@ -205,6 +246,36 @@
                 });
     }
 
+    /**
+     * Cancels the running request, if any. A cancelled load-more never reaches its observer, so
+     * its footer is finished here; a cancelled refresh can only be replaced by another page-1
+     * request, which finishes the header itself.
+     */
+    private void cancelLoading() {
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks that no request is running any more.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        loadingDisposable = null;
+    }
+
+    /**
+     * True when the request started with this serial has since been replaced by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     protected void initArticleList() {
         adapter = new ChannelArticleAdapter(articles, getActivity(), false);
 
@@ -220,6 +291,8 @@
         @Override
         public void onRefresh() {
             // Resetting page makes the observer take the page-1 path, which clears the old items.
+            // A load-more still running is cancelled by loadArticles, so its page can no longer
+            // land in the refreshed list.
             page = 1;
             loadArticles();
         }
@@ -232,6 +305,17 @@
                 // stops loading.
                 AppUtils.showToast(BaseApplication.getInstance().getString(R.string.network_error_tips));
                 refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh in flight is about to replace the list, so loading the next page of the
+            // old list now would be wasted; the footer just stops.
+            if (loadingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A load-more already running keeps its footer; starting the same page again would
+            // only cancel and repeat it.
+            if (loadingPage > 1) {
                 return;
             }
             // For example, with totalCount 25, 20 held articles load page 3; once 25 are held, 25
